The test helper that is meant to produce a transformed Notch stops right after the player's hit. The only test that proves the change checks it one tick later. Every test built on the helper therefore starts from a Notch whose change may still be under way. The death test sets his health to 1 at once, the damage test expects the titan's 500 straight away, and the ranged-attack test takes its snapshot before the change's four lightning bolts can appear.

The helper should hand back a Notch whose change is finished and checked. The file should also prove that a health value set afterwards is not overwritten.

Four tests build on the `titan` helper: the ranged-attack test, the death test, the save-and-load test and the damage test. The helper spawns Notch, runs one server tick, lets the player attack him and returns. Its own comment says the attack turns him into the titan "as the next test shows after one further tick". That test, `aPlayersHitTurnsNotchIntoTheTitan`, does exactly that. It attacks, ticks once, and only then asserts `isTitan`, 500 of 500 health and four lightning bolts. The helper does not take that further tick, so its callers get a Notch that has been hit but whose change the file has never shown to be complete.

That gap matters in each caller. The death test calls `notch.setHealth(1.0F)` on the line after `titan(player)` and expects the next hit to defeat him. If the change probably settles its health and size on the following tick, setting 1 now either happens before he has titan health at all or gets reset to 500 by the change. In both cases the "one health point left" premise is not what the test believes.

The damage test asserts that his own explosion leaves him "at the full 500". It has no tick between the helper and that assertion, so it leans on the same unproven state. The save-and-load test does not escape either, because it sets 321 before its 30 ticks run.

The ranged-attack test is the most fragile. It records every entity present right after `titan(player)` returns and then counts new fireballs and lightning bolts as 'F' and 'L'. The change brings four lightning bolts, which the first test counts after the extra tick. If those bolts arrive during the first tick of the loop, they are new to `seen` and become four 'L's before any fireball. The expected "FFFFL" would then read "LLLL" followed by whatever comes next, a failure that has nothing to do with the titan's attacks.

The fix belongs in the helper, not in each caller. I add the missing tick after `player.attack(notch)` and make the helper assert what the first test asserts at the same moment: `isTitan`, a max health of 500, a health of 500, and four `LightningBolt`s in the player's level. The helper then fails loudly at the point where the premise breaks, instead of letting a caller fail on something unrelated.

I considered putting the extra tick at the start of each caller instead. That spreads one fact over four tests and leaves the next test written against the helper with the same trap. Asserting inside the helper also costs nothing for the first test, which does not use the helper and keeps checking the change on its own.

I keep the assertions in the helper to what the first test already pins down for the identical setup. That setup is the same seed, the same player at 0.5, 64, 12.5, Notch at 0, 64, 0, one tick, a hit and one tick. So the helper asserts nothing new about Notch, only that the callers start where the first test ends. I leave the bounding box out of the helper and check it in the new test instead, so the helper stays a precondition and not a second copy of the first test.

With the tick in the helper, the ranged-attack snapshot is taken after the bolts exist. The first test counts them through `all`, which drops removed entities, so they are still live one tick after the hit. They therefore land in `seen` and are skipped by `seen.add` in the loop. I extend the snapshot's comment to say so, because the reason the snapshot is taken exactly there is otherwise invisible. There is one edge here. A fireball fired during the helper's tick would also be absorbed by the snapshot. That tick is the very tick in which the loop's first iteration used to complete the change, though, so no earlier attack is being hidden than before.

In the death test the comment "One health point is left, so the next hit defeats him" stays true, and I add that he is fully changed by this point. That explains why setting 1 now sticks. The header comment of the class says titan "adds one tick and the player's hit to leave him transformed". That is precisely the claim that is not backed, so it has to describe the further tick and the check too.

I also want a case that proves the thing the callers now depend on: once the helper returns, nothing from the change is left to overwrite a later health value. The new test calls `titan`, sets health to 250, runs one more tick and asserts that he is still the titan at 250. It also checks that he still has the 3 by 9 titan box and that exactly one boss bar shows. Under the old helper this is the situation the death test was in. The tick after `setHealth` is the one the first test needs to see the change, so a late change would reset the health to the 500 that test observes. That gives 500 where 250 is expected. Under the new helper the change has finished before `setHealth`, and the expected 250 holds.

The 30-tick run in the save-and-load test already suggests that health does not drift on its own while he stands by the player. There 321 is set, 30 ticks pass, and 321 is what the loaded copy reads. So a one-tick check of 250 is not at the mercy of regeneration. The titan may attack the player during that tick, but nothing in the file makes the player's default health hurt Notch.

The example makes the difference concrete. In the death test today the sequence is spawn, tick, hit, `setHealth(1.0F)`, hit. Whether the second hit meets a 1-health titan depends on when the change applies. After the fix the sequence is spawn, tick, hit, tick, asserted 500 of 500, `setHealth(1.0F)`, hit. The second hit meets a titan at 1 health, and `isDefeated` with 20 health follows as the test expects. For the ranged-attack test the snapshot now holds the four bolts, and only later entities can contribute to the string compared with "FFFFL".

No check is dropped or loosened. The first test still checks the change itself, the other four gain a checked starting point, and one new case covers the settled state.

@@ -2,9 +2,11 @@
  * Checks Notch: his single placement at the alpha house and that it holds across a restart, his
  * change into the titan on a player's hit, the titan's attacks, his defeat, saving and loading,
  * and the damage he ignores. Most tests start their own server with the shared seed, join a player
- * 12 blocks south of 0, 64, 0 and spawn Notch there with notchBeside; titan adds one tick and the
- * player's hit to leave him transformed. all lists the live entities of a class in a level; it is
- * used both to count results and to tell new entities from old ones.
+ * 12 blocks south of 0, 64, 0 and spawn Notch there with notchBeside; titan adds one tick, the
+ * player's hit and one further tick, and checks that the change is finished before returning him,
+ * so every test that starts from the titan starts from the same settled state. all lists the live
+ * entities of a class in a level; it is used both to count results and to tell new entities from
+ * old ones.
  */
 package net.zalvilio.portals.entity;
 
@@ -85,6 +87,15 @@
         // titan, as the next test shows after one further tick.
         TestHost.tick(player.getServer(), 1);
         player.attack(notch);
+        // That further tick is taken here too. Without it a caller that sets his health, saves him
+        // or records the entities around him straight away does so before the change is shown to
+        // be done, and its full health and four lightning bolts could still arrive afterwards.
+        TestHost.tick(player.getServer(), 1);
+        // The same state the next test checks at this point: titan at 500 of 500, four bolts.
+        assertTrue(notch.isTitan());
+        assertEquals(500.0F, notch.getMaxHealth());
+        assertEquals(500.0F, notch.getHealth());
+        assertEquals(4, all(player.level(), LightningBolt.class).size());
         return notch;
     }
 
@@ -149,6 +160,22 @@
     }
 
     @Test
+    void theTitanIsSettledOnceTitanReturnsHim() {
+        ServerPlayer player = player(TestHost.startServer(SEED));
+        NotchEntity notch = titan(player);
+        // A health value set now must survive the next tick; a change still under way would put
+        // him back at the full 500.
+        notch.setHealth(250.0F);
+        TestHost.tick(player.getServer(), 1);
+        assertTrue(notch.isTitan());
+        assertEquals(250.0F, notch.getHealth());
+        // He keeps the titan's 3 by 9 box, and the one boss bar stays.
+        assertEquals(3.0F, notch.getBbWidth(), 1.0E-4F);
+        assertEquals(9.0F, notch.getBbHeight(), 1.0E-4F);
+        assertEquals(1, player.getShownBossEvents().size());
+    }
+
+    @Test
     void theTitanFiresFireballsAndEveryFifthRangedAttackIsLightning() {
         ServerPlayer player = player(TestHost.startServer(SEED));
         // Tough enough to stay his target through five ranged attacks and the melee hits between.
@@ -157,6 +184,8 @@
         NotchEntity notch = titan(player);
         Set<Integer> seen = new HashSet<>();
         // Records every entity present now, so the loop below counts only those that appear later.
+        // This includes the four bolts of the change, which titan has already checked for, so they
+        // are not mistaken for a lightning attack.
         all(player.level(), Entity.class).forEach(entity -> seen.add(entity.getId()));
 
         StringBuilder attacks = new StringBuilder();
@@ -190,7 +219,8 @@
         ServerPlayer player = player(TestHost.startServer(SEED));
         ServerLevel level = player.level();
         NotchEntity notch = titan(player);
-        // One health point is left, so the next hit defeats him.
+        // He is fully changed by now, so the health set here is not reset; one health point is
+        // left, so the next hit defeats him.
         notch.setHealth(1.0F);
         player.attack(notch);
 
@@ -287,8 +317,8 @@
         ServerPlayer player = player(TestHost.startServer(SEED));
         ServerLevel level = player.level();
         NotchEntity notch = titan(player);
-        // Damage from his own fireball is refused, and his own explosion leaves him at the full
-        // 500.
+        // titan has left him at the full 500. Damage from his own fireball is refused, and his own
+        // explosion leaves him there.
         NotchFireballEntity own = new NotchFireballEntity(level, notch, new Vec3(1.0D, 0.0D, 0.0D));
         assertFalse(notch.hurtServer(level, level.damageSources().fireball(own, notch), 6.0F));
         level.explode(notch, notch.getX(), notch.getY(), notch.getZ(), 4.0F, Level.ExplosionInteraction.MOB);
